A placed text box whose alignment label is not one of the nine known names makes the whole build throw, so one misspelt label costs the user the box and probably more of the drawing. A box with no label is always placed top-left. Whoever sets up the box builder should be able to choose a fallback alignment by passing its name on construction, used for missing and unknown labels alike. A null or unknown fallback should be refused at once. Known labels keep winning, and a builder created without a fallback must behave exactly as it does now.

Today build decides the alignment in two steps. It sets "top-left" on the box, then overwrites that with the entity's label whenever the label is not null. Nothing between the label and applyAlignment checks that the label is usable, and the comment there says outright that a label outside the nine names makes applyAlignment throw. The file's opening comment says the same, and contrasts it with the unsupported anchor, missing range and empty name, which each just give an empty result.

So an alignment label is treated more harshly than the other defects. The label comes from the model being read, and the person viewing it can seldom correct it. Whether the exception loses one box or the whole drawing depends on how the dispatching code handles it, which still has to be checked, but at the very least the box is gone although its anchor, size and name may all be fine.

The missing label has a milder version of the same problem. The choice of "top-left" is fixed in the method, so a host that would rather centre unlabelled boxes has no way to say so. Both cases ask one question, namely which alignment to use when the entity does not supply a usable one, and I want one setting to answer both.

I make it a constructor argument. ShapeDispatcher registers this builder for NamedSelectExtended with a plain no-argument construction, so that form has to remain and has to mean what it means now. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it leave fallbackAlignment null. A null field then stands for the strict behaviour: "top-left" for a missing label, and an unknown label passed through untouched so that it still throws.

The other route would be to make the tolerant behaviour universal and quietly treat every unknown label as "top-left". That is shorter, but it changes results for existing callers and hides bad data from anyone who relies on the exception. Another would be to catch the exception around applyAlignment and try again with a different name. That would also swallow exceptions of the same type with some other cause, and deciding before the call is easier to read.

The decision goes into a small resolveAlignment method, which build calls with the label. Take a builder constructed with "center". For the label "centre", the present lines put "centre" on the box and applyAlignment throws; the new lines find that the name is unknown and put "center" on the box, so placement goes ahead. For a null label the present lines give "top-left", while the new ones give "center". For "bottom-right" both give "bottom-right", because a known label always wins. With the no-argument builder, "centre" still reaches applyAlignment as it is, and null still becomes "top-left".

To recognise a name I use the existing alignmentNames map instead of writing the nine names out a second time. It already defines the order that the switch in applyAlignment expects, so a check that the index lies between 0 and 8 agrees with what the switch can handle. It also means that whatever indexOf does about letter case applies equally to the check and to the placement, and I need no rule of my own for that. The null test comes before the lookup, so the map is never asked about a missing label.

The fallback itself needs the same check, and it needs it early. If someone constructs the builder with "middle", accepting it would only postpone the failure to the first box with a bad label, far from the mistake. The constructor therefore throws a BaseException for an unknown name and an ArgumentNullException2 for null. Refusing null also keeps the two modes apart: nobody lands in the strict mode by passing a variable that happens to be unset. Since the field is final and checked once, resolveAlignment can return it without a second look.

Two comments stop being wholly true and have to follow. The opening one says that an unknown alignment name throws, which now holds only without a fallback. The one above the empty-name check says that an alignment exception is still raised for unnamed boxes, and that needs the same condition. The order of those steps stays: the box is still positioned before its name is checked, and with a fallback an unnamed box with a bad label simply ends in the empty result.

Tests should pin down both modes side by side. For the no-argument builder: a null label gives "top-left" and an unknown one throws. For a builder with "center": null and unknown labels both give a box whose alignment reads "center" and whose position equals that of a box labelled "center" outright, while a known label such as "bottom-right" is kept. Constructing with null and with an unknown name should each fail straight away. An unnamed box with an unknown label is worth one case too, since its outcome differs between the modes.

@@ -4,7 +4,8 @@
  * entity's range, and the box gets a four-corner outline and a name. It is then decorated with
  * character appearances and text literals collected from the text styles of the first styled item.
  * An unsupported anchor type, a missing range or an empty name each yield an empty ShapeResult,
- * while an unknown alignment name throws.
+ * while an unknown alignment name throws, unless the builder was created with a fallback alignment,
+ * which then takes the place of missing and unknown names.
  */
 package com.belvovio.viewer.internal.geometry3;
 
@@ -42,6 +43,37 @@
      */
     private static final StringIndexMap alignmentNames = new StringIndexMap("top-left", "top-middle", "top-right", "middle-left", "center", "middle-right", "bottom-left", "bottom-middle", "bottom-right");
 
+    /**
+     * Alignment of boxes without a label when the builder has no fallback alignment.
+     */
+    private static final String DEFAULT_ALIGNMENT = "top-left";
+
+    /**
+     * Alignment used for missing and unknown labels, or null when unknown labels have to throw.
+     */
+    private final String fallbackAlignment;
+
+    /**
+     * Creates a strict builder: a missing label means top-left and an unknown label throws.
+     */
+    public BoxPlacementGeometryBuilder() {
+        this.fallbackAlignment = null;
+    }
+
+    /**
+     * Creates a tolerant builder which places boxes with a missing or unknown label by the given
+     * alignment. The fallback has to be one of the nine alignment names itself.
+     */
+    public BoxPlacementGeometryBuilder(String fallbackAlignment) {
+        if (fallbackAlignment == null) {
+            throw new ArgumentNullException2();
+        }
+        if (!isKnownAlignment(fallbackAlignment)) {
+            throw new BaseException("Unknown box alignment.");
+        }
+        this.fallbackAlignment = fallbackAlignment;
+    }
+
     @Override
     public final ShapeResult build(IfcItemEntity entity) {
         NamedSelectExtended box = (NamedSelectExtended) entity;
@@ -68,12 +100,9 @@
             double[] boxDimensions = new double[2];
             boxDimensions[0] = box.getDetails().getMinimum();
             boxDimensions[1] = box.getDetails().getMaximum();
-            // Alignment defaults to top-left and is replaced by the entity's label when one is
-            // present; a label that is not one of the nine names makes applyAlignment throw.
-            boxPlacement.setAlignment("top-left");
-            if (box.getLabel() != null) {
-                boxPlacement.setAlignment(box.getLabel());
-            }
+            // A known label always wins. Without a fallback alignment a label that is not one of
+            // the nine names is passed on unchanged and makes applyAlignment throw.
+            boxPlacement.setAlignment(resolveAlignment(box.getLabel()));
 
             applyAlignment(boxPlacement, point, boxDimensions, box.getDetails());
             if (box.getName() != null) {
@@ -81,7 +110,8 @@
             }
 
             // This check runs after alignment, so a box with no name is positioned and then
-            // discarded, and an alignment exception is still raised for unnamed boxes.
+            // discarded, and without a fallback alignment an unknown label still throws for
+            // unnamed boxes.
             if (Strings.isNullOrEmpty(boxPlacement.getName())) {
                 return new ShapeResult(placements);
             }
@@ -132,6 +162,24 @@
     }
 
     /**
+     * Chooses the alignment name for a box from the entity's label, which may be null.
+     */
+    private String resolveAlignment(String label) {
+        if (fallbackAlignment == null) {
+            return label != null ? label : DEFAULT_ALIGNMENT;
+        }
+        return label != null && isKnownAlignment(label) ? label : fallbackAlignment;
+    }
+
+    /**
+     * Tells whether applyAlignment's switch has a case for the given name.
+     */
+    private static boolean isKnownAlignment(String alignment) {
+        int index = alignmentNames.indexOf(alignment);
+        return index >= 0 && index <= 8;
+    }
+
+    /**
      * Computes the box's lower-left position so that the anchor lands on the named point of the
      * box, with y growing upward, then sets the outline as the rectangle from that position to
      * position plus (width, height). Example: anchor (10, 20, 0), width 4, height 2 and alignment
